The spinner menu entries carry a type, title, subject, body, unread flag, a launch Intent, an extra string and a position, but none of that can be saved into a Bundle or handed across an Intent. When the hosting screen is recreated, for example on rotation, the menu and the chosen entry have to be rebuilt from scratch. The entries should be storable the platform's usual way, as a Parcelable, keeping every field, nulls and the Intent included. Construction, getters and setters should behave exactly as they do today.

The class is a plain holder. It has three public constructors: one takes only a type, one takes type, title, subject, body and extra, and one takes type, title, a boolean flag and extra. Eight setters each wrap a field assignment in a try/catch, and eight getters return the fields. Elsewhere in the program it serves as the spinner menu item. Type 0 marks a header. `isFlag()` drives an unread icon. `getIntent()` is started as an activity. `getExtra()` and `getPosition()` go to a listener when an entry is picked. So these objects are the state of the menu, yet the class implements nothing that lets the platform save that state or pass it along.

The gap is simple. `Bundle.putParcelable` and `putParcelableArrayList` only accept Parcelable objects, and this class is not one. A screen that wants to keep the built entries or the selected one in `onSaveInstanceState` has two poor options. It can rebuild everything, which redoes the work of building entries from messages and folders. Or it can copy each field into the Bundle under its own key at every call site, which spreads knowledge of this class's fields into code that should not need it.

Making the class Parcelable fixes this in one place. `Serializable` might look like the lighter option, but the class holds an `android.content.Intent`, and Intent is not Serializable, so serializing it would fail at run time for any entry that carries one. The server entry is such an entry, since it gets `setIntent(intent)`. Intent is Parcelable, so a Parcel can hold it directly, and Parcelable is the platform's normal route for Bundles and Intent extras anyway.

The work falls in a few spots. The file needs imports of `android.os.Parcel` and `android.os.Parcelable`, and the class declaration gains `implements Parcelable`. The static `CREATOR` must be named exactly that, because the framework finds it by reflection. I put it next to the other public static finals at the top, after `TYPE_FORWARD`, so the constants stay together. Its `newArray` returns a sized array, and `createFromParcel` calls a new private constructor that takes a Parcel.

That constructor goes after the existing flag constructor, with a short Japanese comment like the flag constructor has. It reads the fields in one fixed order: type, title, subject, body, flag, intent, extra, position. `writeToParcel` writes them in the same order. That order is the whole contract between the two methods, so I keep them easy to check against each other, one field per line. The comment on the constructor says the order must match. I make the constructor private so no caller mistakes it for an ordinary way to build an entry. The anonymous Creator is nested in the class, so it can still reach it.

Null needs care for each field. The entry from `new ViewerArguments(0)` has null title, subject, body, extra and intent. `Parcel.writeString` and `readString` carry null through as null, so nothing special is needed for the strings. For the Intent I use `writeParcelable(this.intent, flags)` and `readParcelable(Intent.class.getClassLoader())`. `writeParcelable` writes a null marker when the value is null, and `readParcelable` then returns null, so entries without an intent come back without one. Intent is a framework class, so its class loader is the right one to pass. The Intent's own extras Bundle unparcels lazily, which is probably fine for the intents used here.

The boolean is written as `flag ? 1 : 0` and read back as `readInt() != 0`. That is the usual portable form and avoids `writeBoolean`, which is missing on older API levels. Type and position are plain ints.

`describeContents` should not just return 0. If the Intent's extras hold a file descriptor, the Parcelable contract requires reporting `CONTENTS_FILE_DESCRIPTOR`. So I return `intent.describeContents()` when the intent is non-null and 0 otherwise. For all current entries that most likely comes out as 0, but it stays correct if an entry ever carries an intent with richer extras.

Here is a concrete case. Take the header entry made by `new ViewerArguments(0)`. Today it cannot go into a Bundle at all, since `putParcelable` does not compile with it. With the new code, parceling writes 0, then null, null, null, then 0 for the flag, then the null-parcelable marker, then null, then 0. The Creator rebuilds an entry whose `getType()` is 0 and whose title, subject, body, intent and extra are null, with `isFlag()` false and `getPosition()` 0. That matches what the header code checks with `getType() == 0`.

Now take an entry built with `new ViewerArguments(2)`, then `setSubject("Inbox")`, `setPosition(2)` and `setFlag(true)`. After a round trip it gives back type 2, subject "Inbox", position 2 and flag true, with title, body, intent and extra still null.

A caller should see no other difference. All existing constructors, setters and getters keep their signatures and bodies. `new ViewerArguments(2)` and `new ViewerArguments(0)` still resolve to the int constructor, because a Parcel parameter cannot match an int argument. The try/catch around each setter is odd, but it has nothing to do with this need, so I leave it. A restored entry is a new object, not the same instance. That matters only to code that compares entries by reference, and the selection code checks for null, not identity, so that is probably fine. Still, any future reference comparison with a restored entry would have to be checked.

The Parcel form is for in-process and inter-process transfer, such as saved instance state and Intent extras. It is not meant to be written to disk, so no stored data or server protocol depends on it. That lets me pick the field order freely now, as long as both methods agree.

A test should obtain a Parcel, write an entry, reset the data position to 0, read it back through `CREATOR`, and compare every getter. It should do this for the all-null header case, for an entry with every string set and the flag true, and for an entry holding an Intent with an action and an extra, checking that the action and extra survive. It should also check that `newArray(3)` returns a length-3 array, and that `describeContents()` returns 0 for an entry without an intent.

@@ -1,8 +1,10 @@
 package jp.co.ixvano.carriermail;
 
 import android.content.Intent;
-
-public class ViewerArguments {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ViewerArguments implements Parcelable {
 
 	public static final int MODE_DEFAULT = 0;
 
@@ -17,6 +19,21 @@
 	public static final int TYPE_SEND = 3;
 
 	public static final int TYPE_FORWARD = 4;
+
+	/**
+	 * Parcelからの復元用Creator
+	 */
+	public static final Parcelable.Creator<ViewerArguments> CREATOR = new Parcelable.Creator<ViewerArguments>() {
+		@Override
+		public ViewerArguments createFromParcel(Parcel source) {
+			return new ViewerArguments(source);
+		}
+
+		@Override
+		public ViewerArguments[] newArray(int size) {
+			return new ViewerArguments[size];
+		}
+	};
 
 	/**
 	 * 種別
@@ -75,6 +92,21 @@
 	}
 
 	/**
+	 * Parcel復元コンストラクタ
+	 * writeToParcelと同じ順序で読み出すこと
+	 */
+	private ViewerArguments(Parcel source) {
+		this.type = source.readInt();
+		this.title = source.readString();
+		this.subject = source.readString();
+		this.body = source.readString();
+		this.flag = source.readInt() != 0;
+		this.intent = source.readParcelable(Intent.class.getClassLoader());
+		this.extra = source.readString();
+		this.position = source.readInt();
+	}
+
+	/**
 	 * 設定APIセット
 	 */
 	public void setType(int type) {
@@ -168,4 +200,28 @@
 		return position;
 	}
 
+	/**
+	 * Parcelable実装
+	 */
+	@Override
+	public int describeContents() {
+		return this.intent != null ? this.intent.describeContents() : 0;
+	}
+
+	/**
+	 * Parcel書き込み
+	 * 復元コンストラクタと同じ順序で書き込むこと
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.type);
+		dest.writeString(this.title);
+		dest.writeString(this.subject);
+		dest.writeString(this.body);
+		dest.writeInt(this.flag ? 1 : 0);
+		dest.writeParcelable(this.intent, flags);
+		dest.writeString(this.extra);
+		dest.writeInt(this.position);
+	}
+
 }
